Shift-clicking from the player into an order sack is only tested with an empty target slot. Nothing covers topping up a partial stack of the same item, or a sack whose every slot is taken. Adding such cases is fragile today because every test shares one player. Its inventory, open menu and position carry from one test to the next, and JUnit does not promise declaration order. Each test should start from a clean, known player. The suite should also pin down merging into a partial sack stack and refusal by a full sack.

The class builds its world and player once in start() and keeps them for every test. The header comment says this is why each test places its sacks at its own x positions. That spacing stops block collisions, but it does nothing for the player, and the player is where state really leaks. openSack leaves three emeralds in inventory slot 8 and a sack in slot 1. emptiedSackVanishesOnClose shift-clicks an emerald and two of the second item out of its sack into the same inventory. openSack also walks the player to x 10.5 and back, and leaves the player's menu in whatever state its last assertion found it.

openSack asserts "3 minecraft:emerald" in inventory slot 8 after a shift-click out of the sack. That only holds if slot 8 was empty beforehand. Suppose emptiedSackVanishesOnClose runs first and parks its single emerald in slot 8. The three emeralds from openSack would then merge into it, and the check would read 4. JUnit 5 picks method order by its own default orderer, not by source order, so the suite is correct today only by the luck of that ordering. Any new test that moves items through the player inventory makes the problem worse.

The weakness and the gap are the same thing. The behaviour I want to cover is shift-click merging and a full sack. Both can only be asserted if I know what the player holds, so a clean start is a precondition for the new cases, not a separate chore.

For the reset I choose a @BeforeEach method over ordering annotations. Fixing the order with @TestMethodOrder would only pin today's accidental dependencies in place. A reset removes them. The method closes any open menu with player.method_7346(), which the file already calls. It sets inventory slots 0 to 35 to class_1799.field_8037 through method_5447, the same setter openSack uses. It then stands the player at (0.5, 0, 0.5), the spot openSack already treats as home. I clear only 0 to 35 because those are the slots the menu exposes and the only ones any test here touches. Closing a menu on an empty sack removes the block, but that only affects a sack left behind by an earlier test at its own x, so nothing another test reads.

For the merge case I place a sack holding ten emeralds at x 7, which no other test uses. I put sixty emeralds in player slot 0 and shift-click menu index 63, which openSack's comment ties to player slot 0. The expected result is 54 emeralds filling sack slot 0 up to 64 and the remaining 6 landing in sack slot 1, with player slot 0 left empty. Today the suite only shows iron skipping an emerald-filled slot 0. It never shows the same item being topped up, so a quick move that put everything in a fresh slot would pass unnoticed.

For the full case I need every sack slot taken. The menu has 72 slots, and index 63 reaches player slot 0 while 64 reaches slot 1. The 36 player slots probably sit at the end, 27 main slots then the hotbar, which leaves 36 for the sack. A small helper builds an array of 36 separate stacks of 64 emeralds. I build separate stacks rather than sharing one instance, because I cannot be sure SackData.write copies what it is given. The sack goes at x 8.

In that test I put three iron ingots in player slot 1 and shift-click index 64. I expect an empty return, matching what openSack already asserts for a refused sack. Player slot 1 should still read "3 minecraft:iron_ingot". I also read sack slot 35 back as "64 minecraft:emerald". That confirms the sack really holds 36 slots and that the write filled the last one, so the refusal is not happening because a slot went missing.

I also sharpen emptiedSackVanishesOnClose now that its starting point is known. After the first shift-click of the lone emerald, I assert that player slot 8 reads "1 minecraft:emerald". That matches where openSack sees emeralds land from an empty inventory, the last hotbar slot. It shows the item went to the player rather than vanishing with the block. I leave the second item unchecked because its final slot depends on the first.

openSack keeps its own move back to (0.5, 0, 0.5) after the out-of-reach tick. Its final assertSame on the player's menu runs right after that, so removing the move would change what the test observes mid-way. The reset only guarantees the start of each test.

The header comment becomes partly false once a reset exists, since it presents the shared world and player as plainly kept across tests. I extend it to say that reset() returns the player to no open menu, an empty inventory and the home position before every test. The new tests do not close their menus explicitly. The next reset does that, and a full or partly filled sack stays as a block either way.

No new imports are needed. BeforeEach comes in through the existing org.junit.jupiter.api wildcard, and the array helper needs nothing from java.util. Every call in the new code already appears in the file in the same form: method_5447, method_5438, method_7601, method_7346, method_5814, place, open and sack.

Taken together, the suite stops depending on method order. It now covers a shift-click that tops up a partial stack before using a new slot, and one that finds no room at all. The existing checks are unchanged apart from one extra assertion.

@@ -3,7 +3,8 @@
  * an optional name and contents, places them at y 0 with the shared player as placer, and opens
  * the block's menu by using it. It then checks slots, removal on close, drops, stack sizes and the
  * client name tag. The world and player are created once in start() and kept for all tests, so
- * each test places its sacks at its own x positions along the row.
+ * each test places its sacks at its own x positions along the row, and reset() puts the player back
+ * before every test: no open menu, an empty inventory and a stand at (0.5, 0, 0.5).
  */
 package com.brivalio.merchant_orders.common.block;
 
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * The player is shared, so without this the inventory, open menu and position left by one test
+	 * would change what the next one sees, depending on the order the tests run in.
+	 */
+	@BeforeEach
+	void reset() {
+		player.method_7346();
+		class_1661 inv = player.method_31548();
+		for (int i = 0; i < 36; i++) inv.method_5447(i, class_1799.field_8037);
+		player.method_5814(0.5, 0, 0.5);
+	}
+
+	/**
 	 * With no contents, SackData.write is never called; stackSize also covers the case where it is
 	 * called with a single empty stack.
 	 */
@@ -64,6 +77,16 @@
 
 	static class_1799 emeralds(int n) {
 		return new class_1799(class_1802.field_8687, n);
+	}
+
+	/**
+	 * Contents for every sack slot: the menu's 72 slots less the player's 36 leave 36 for the sack.
+	 * Each slot gets its own stack of 64 emeralds.
+	 */
+	static class_1799[] fullOfEmeralds() {
+		class_1799[] contents = new class_1799[36];
+		for (int i = 0; i < contents.length; i++) contents[i] = emeralds(64);
+		return contents;
 	}
 
 	@Test // use opens the menu and screen (background drawn once); take, put, shift-click both ways, SackRules, closes out of reach
@@ -120,6 +143,8 @@
 		OrderSackBlockEntity be = place(sack(null, emeralds(1), new class_1799(class_1802.field_8229, 2)), 2);
 		int n = world.entities.size();
 		open(be).method_7601(player, 0);
+		// The emerald goes to the last hotbar slot, which reset() left empty.
+		assertEquals("1 minecraft:emerald", player.method_31548().method_5438(8) + "");
 		player.method_7346();
 		assertSame(be, world.method_8321(be.method_11016()));
 		open(be).method_7601(player, 1);
@@ -133,6 +158,19 @@
 		host.tick(1);
 		assertSame(player.field_7498, player.field_7512);
 		assertSame(next, world.method_8321(be.method_11016()));
+	}
+
+	@Test // shift-clicking from the player tops up a matching sack stack before taking an empty slot
+	void shiftClickMergesIntoSackStack() {
+		OrderSackBlockEntity be = place(sack(null, emeralds(10)), 7);
+		OrderSackMenu menu = open(be);
+		class_1661 inv = player.method_31548();
+		inv.method_5447(0, emeralds(60));
+		menu.method_7601(player, 63);
+		// 54 of the 60 fill sack slot 0 up to 64; the other 6 go to slot 1.
+		assertEquals("64 minecraft:emerald", be.method_5438(0) + "");
+		assertEquals("6 minecraft:emerald", be.method_5438(1) + "");
+		assertTrue(inv.method_5438(0).method_7960());
 	}
 
 	@Test
@@ -162,6 +200,18 @@
 		assertEquals(1, new class_1799(class_1802.field_8371).method_7914());
 	}
 
+	@Test // a sack with every slot taken refuses a shift-click and the stack stays with the player
+	void fullSackRefusesShiftClick() {
+		OrderSackBlockEntity be = place(sack(null, fullOfEmeralds()), 8);
+		OrderSackMenu menu = open(be);
+		// The last sack slot holds its emeralds, so all 36 were written.
+		assertEquals("64 minecraft:emerald", be.method_5438(35) + "");
+		class_1661 inv = player.method_31548();
+		inv.method_5447(1, new class_1799(class_1802.field_8620, 3));
+		assertTrue(menu.method_7601(player, 64).method_7960());
+		assertEquals("3 minecraft:iron_ingot", inv.method_5438(1) + "");
+	}
+
 	/**
 	 * The font's list is cleared first so earlier renders don't leak in. The camera is then put at
 	 * the sack's centre x, height 1.35 and the given z before rendering once.
